X5WebViewWrapper.setWebViewClient has an empty body, so any IX5WebViewClient handed to the wrapper is silently dropped. A caller that installs a client to watch page starts and finishes, intercept URL loads or requests, or handle load errors, HTTP auth challenges, SSL errors or key events never hears from the X5 view, and gets no error telling it so. The wrapper already adapts the chrome client, picture listener and download listener. The web view client should be supported in the same way, so code written against IWebView behaves the same on the X5 engine as it does elsewhere.

Today setWebViewClient in the wrapper is an override with an empty body. Nothing is stored and nothing reaches the wrapped X5 view. The other setters here don't work that way. setWebChromeClient forwards through a proxy. setPictureListener and setDownloadListener each install an anonymous SDK listener that calls the interface listener. The web view client is the one callback type that vanishes, and the caller isn't told. A caller who installs a client and expects onPageFinished will wait forever. A client that returns true from shouldOverrideUrlLoading to block a navigation blocks nothing.

The cause is a type mismatch. IX5WebViewClient callbacks take an IX5WebViewBase. The SDK view wants a com.tencent.smtt.sdk.WebViewClient, whose callbacks take the SDK WebView. The chrome client has a dedicated proxy type that can build an SDK client bound to the engine. Nothing like that exists for the web view client here, so the method was probably left empty.

I want to follow what the file already does for listeners. I'll add an SDK WebViewClient subclass that holds the interface client and forwards each callback, swapping in an IX5WebViewBase for the SDK view argument. setPictureListener already passes X5WebViewWrapper.this as the IX5WebViewBase, so the wrapper itself is the natural view to hand to the client.

There is one difference from the picture listener. Web view client callbacks can report a view other than the one the client was installed on, so I won't just hand over `this`. A small protected helper, asWebViewBase, returns this wrapper when the reported view is the wrapped one or is null. For any other view it builds a new X5WebViewWrapper around it with the same parentEngine. Other code in the program already builds wrappers with exactly those two arguments, so a fresh wrapper is a normal thing to create. This is also a second reader of parentEngine, so the field comment that says only setWebChromeClient reads it becomes false and has to change. The class comment has the same problem: it says the engine reference is used only when a chrome client is installed, and it lists the adapters the wrapper builds. Both need the new client in them.

I considered mirroring setWebChromeClient exactly: cast the client to a proxy type and ask it to build an engine-bound X5 client. That would make every IX5WebViewClient that isn't such a proxy fail with a ClassCastException. That is the same trap the chrome client method documents, and it still would not help plain interface clients. A generic adapter accepts any implementation, which is what the interface promises.

I'm keeping the set of forwarded callbacks to the ones that match the usual WebViewClient contract, with the same argument lists on both sides:
- page lifecycle: onPageStarted with url and favicon, onPageFinished with url;
- navigation and resources: shouldOverrideUrlLoading with a url string, onLoadResource, shouldInterceptRequest with a url string, doUpdateVisitedHistory;
- errors and challenges: onReceivedError with code, description and failing url, onReceivedHttpAuthRequest, onReceivedSslError;
- miscellaneous: onFormResubmission, onScaleChanged, shouldOverrideKeyEvent and onUnhandledKeyEvent.

The HTTP auth handler, SSL handler, SSL error and resource response types come from the SDK's export interfaces package, which the file already imports from. I'll add those imports, plus KeyEvent and the SDK WebViewClient. Message and Bitmap are already imported. Where the SDK expects a return value, the adapter returns whatever the client returns, so the client keeps full control over overriding loads, intercepting requests and consuming key events.

I also want to keep the installed client in a field and expose it through a getter, next to getWebView. Once setWebViewClient actually does something, the caller should be able to ask what is installed. This matters more because a fresh wrapper created by asWebViewBase will not carry the client. The getter answers for the wrapper the client was set on. The field is protected, like the other two fields.

Null has to be handled deliberately. The old no-op accepted null without complaint, so null must still be legal. When null is passed, I'll clear the stored client and install a plain SDK WebViewClient on the view. That puts the view back on default behaviour instead of leaving a stale adapter that would keep calling the old client. So getWebViewClient returns null after clearing, and no callback reaches the old client.

There is a real behavioural consequence I need to name in the method comment. Installing an adapter replaces whatever SDK client the view had before. The engine probably installs its own client when it builds the view, and a caller who now sets a client through the wrapper takes its place. That is what setWebChromeClient already does for the chrome side, and it is what a caller asking to set the client means. It should still be written down so nobody assumes the engine's handling stays in place.

Here is a concrete example. Suppose a caller sets a client and then calls loadUrl("https://example.org"). Today the client receives nothing at all. With the adapter, the SDK calls onPageStarted on the adapter, and the client receives onPageStarted(wrapper, "https://example.org", favicon), where wrapper is the same X5WebViewWrapper it was installed on. When loading ends, the client receives onPageFinished(wrapper, "https://example.org").

A second example covers return values. If the client's shouldOverrideUrlLoading returns true for a link to "https://example.org/blocked", the adapter returns true to the SDK and the view does not navigate. Today the client's answer is never asked for. Likewise, a client returning a WebResourceResponse from shouldInterceptRequest now has that response served.

Nothing else in the wrapper changes. The chrome client path, both listener adapters, the find listener, hit testing, and the methods that throw UnsupportedOperationException all keep their present behaviour. The constructor still stores both references as given, and existing callers that only construct the wrapper or read getWebView see no difference.

A test should pin down several things. An installed client receives onPageStarted and onPageFinished with the wrapper instance as the view. shouldOverrideUrlLoading and shouldOverrideKeyEvent results are passed back unchanged. onReceivedError passes code, description and failing url through intact. A callback reporting a different SDK view gives the client a new wrapper whose getWebView returns that view. setWebViewClient(null) leaves getWebViewClient returning null and stops further calls to the previously installed client. A second call replaces the first client, so only the latest one is called.

@@ -3,8 +3,9 @@
  * drive the X5 engine through the same type it uses for the system WebView. Most methods pass
  * their arguments straight to the wrapped view and return its result. Where the interface and the
  * X5 SDK use different types, the wrapper builds small adapters for the picture listener, download
- * listener, value callback, hit-test result and back-forward list. The engine reference is used
- * only when a chrome client is installed. The private-browsing, settings and state save/restore
+ * listener, value callback, hit-test result, back-forward list and web view client. The engine
+ * reference is used when a chrome client is installed and when a web view client callback reports
+ * a view other than the wrapped one. The private-browsing, settings and state save/restore
  * methods throw UnsupportedOperationException instead of forwarding.
  */
 package com.quaviro.cordova.core.webview.x5;
@@ -14,6 +15,7 @@
 import android.net.http.SslCertificate;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -21,12 +23,17 @@
 import com.quaviro.cordova.core.webview.WebChromeClientProxy;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.tencent.smtt.export.external.interfaces.DownloadListener;
+import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
 import com.tencent.smtt.export.external.interfaces.IX5WebBackForwardList;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.IX5WebSettings;
 import com.tencent.smtt.export.external.interfaces.IX5WebViewBase;
 import com.tencent.smtt.export.external.interfaces.IX5WebViewClient;
+import com.tencent.smtt.export.external.interfaces.SslError;
+import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -36,8 +43,9 @@
 
 public class X5WebViewWrapper implements IWebView {
     /**
-     * Engine that created the wrapped view; it is read only by setWebChromeClient, which builds
-     * the X5 chrome client against it.
+     * Engine that created the wrapped view; it is read by setWebChromeClient, which builds the X5
+     * chrome client against it, and by asWebViewBase, which shares it with wrappers made for views
+     * other than the wrapped one.
      */
     protected X5WebViewEngine parentEngine;
     /**
@@ -45,6 +53,11 @@
      * constructor must be given a live view.
      */
     protected WebView webView;
+    /**
+     * Client most recently installed through setWebViewClient, or null when none has been
+     * installed or it has been cleared with null.
+     */
+    protected IX5WebViewClient webViewClient;
     /**
      * Stores both references as given, without checks or copies; CordovaFragment passes the engine
      * together with that engine's own view.
@@ -60,6 +73,14 @@
      */
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Returns the client most recently installed through setWebViewClient on this wrapper, or
+     * null. Wrappers made by asWebViewBase for other views do not carry it.
+     */
+    public IX5WebViewClient getWebViewClient() {
+        return webViewClient;
     }
 
     @Override
@@ -380,8 +401,31 @@
         webView.setHttpAuthUsernamePassword(host,realm,username,password);
     }
 
+    /**
+     * Installs an SDK WebViewClient that forwards page lifecycle, navigation, resource, error,
+     * HTTP auth, SSL and key events to the given client. The new SDK client replaces whatever the
+     * view had before, including one set by the engine. Passing null clears the stored client and
+     * puts a plain SDK WebViewClient back on the view.
+     */
     @Override
     public void setWebViewClient(IX5WebViewClient client) {
+        this.webViewClient = client;
+        if(client == null) {
+            webView.setWebViewClient(new WebViewClient());
+            return;
+        }
+        webView.setWebViewClient(new X5WebViewClientAdapter(client));
+    }
+
+    /**
+     * Maps an SDK view reported by a client callback to the IX5WebViewBase handed to the client:
+     * this wrapper for the wrapped view or a null view, and a new wrapper sharing parentEngine for
+     * any other view.
+     */
+    protected IX5WebViewBase asWebViewBase(WebView view) {
+        if(view == null || view == webView)
+            return this;
+        return new X5WebViewWrapper(parentEngine, view);
     }
 
     /**
@@ -604,4 +648,82 @@
     public void setOnLongClickListener(View.OnLongClickListener l) {
         webView.setOnLongClickListener(l);
     }
+
+    /**
+     * SDK client installed by setWebViewClient. Each callback replaces the SDK view with the
+     * IX5WebViewBase from asWebViewBase and passes the other arguments to the wrapped client
+     * unchanged, returning the client's result wherever the SDK expects one.
+     */
+    protected class X5WebViewClientAdapter extends WebViewClient {
+        private final IX5WebViewClient client;
+
+        X5WebViewClientAdapter(IX5WebViewClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            client.onPageStarted(asWebViewBase(view), url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            client.onPageFinished(asWebViewBase(view), url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return client.shouldOverrideUrlLoading(asWebViewBase(view), url);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            client.onLoadResource(asWebViewBase(view), url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return client.shouldInterceptRequest(asWebViewBase(view), url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            client.onReceivedError(asWebViewBase(view), errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            client.onReceivedHttpAuthRequest(asWebViewBase(view), handler, host, realm);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            client.onReceivedSslError(asWebViewBase(view), handler, error);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            client.doUpdateVisitedHistory(asWebViewBase(view), url, isReload);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            client.onFormResubmission(asWebViewBase(view), dontResend, resend);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            client.onScaleChanged(asWebViewBase(view), oldScale, newScale);
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return client.shouldOverrideKeyEvent(asWebViewBase(view), event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            client.onUnhandledKeyEvent(asWebViewBase(view), event);
+        }
+    }
 }
